On the order search screen, the soft keyboard stays open when the user moves from one tab to another. It covers part of the new tab, although the typing belonged to the one just left. The keyboard should close whenever a different tab becomes the selected one, by tap or by swipe. Opening the screen, and the tab it opens on, should work as before.

At the end of the UI setup the activity makes the tab strip and the pager visible and moves the pager to searchType. After that it takes no interest in which page is selected. These lines register nothing that reacts to a later page change, so a keyboard raised while typing on one tab has no reason to go away when another tab takes its place. The pages are probably where the search text is entered, and the input connection probably stays with the page just left, so what the user types next could land in a box that is no longer on screen.

The activity is the right place to deal with this, because the switch happens in its pager and not inside any single page. Each page could try to close the keyboard when it loses visibility, but that would spread one rule over several objects and tie it to fragment visibility callbacks. I prefer a page change listener on mViewPager, based on SimpleOnPageChangeListener since only onPageSelected matters. Listening to the tab strip alone would be a weaker choice: the pager is what moves on both a tap and a swipe, so its selection callback covers both.

The order of calls matters. Setting the opening page can itself count as a selection, so I register the listener after setCurrentItem(searchType). If the screen opens with searchType 2, the pager goes to position 2 before anything is listening, and no hide request is made. If the screen opens with 1 and the user raises the keyboard and then taps the tab at position 2, today the page changes and the keyboard remains; with the listener, onPageSelected(2) runs and the keyboard is asked to close. Tapping the tab that is already selected, or starting a swipe and letting it fall back, selects no new page, so the keyboard stays up and typing can go on.

To close the keyboard I ask InputMethodManager to hide it for the window token of mViewPager. Going through the currently focused view would need a branch for the case where nothing has focus, whereas the token is the same for every view in the window, so the pager's own will do. If the keyboard is already closed, the request has no effect. I leave focus alone: clearing it can make the system hand it straight to another field, and that is a separate behaviour nobody needs here. The helper gets a specific name, since the base activity may already have a general keyboard method of its own.

The signature of openActivity is untouched, and OrdersMachineTest, which builds the activity from the intent that method produces, should keep getting the same opening page. A new test should show the keyboard, select a different page and check that it is hidden. A second should select the page already shown and check that the keyboard is still up.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.app.base.BaseActivity;
 import com.app.library.adapter.viewpager.ViewPagerAdapter;
@@ -67,6 +68,25 @@
         mViewPager.setVisibility(View.VISIBLE);
         // searchType is used directly as the pager position.
         mViewPager.setCurrentItem(searchType);
+        // Registered after the opening page is set, so that opening the screen is not taken for a
+        // switch between tabs.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                hideKeyboardOnTabSwitch();
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard, because what was being typed belongs to the tab just left. Does
+     * nothing when the keyboard is not open.
+     */
+    private void hideKeyboardOnTabSwitch() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Any view of this window has the right token, so it does not matter which one has focus.
+        inputMethodManager.hideSoftInputFromWindow(mViewPager.getWindowToken(), 0);
     }
 
     /**
